After sending in a question, the user sees at most three related questions and has no way to reach any others. The screen always asks for the first page, and when the server refuses or has nothing to give, the list stays blank without a word. Let people go on through the related questions from the end of the list, three at a time, without meeting the same question twice. The end of the list should say whether more is loading, can be loaded, has run out or has failed, and waiting or failed loads must be repeatable.

The screen asks for related questions with a page parameter taken from currentPage, a page size of "3" and the category as type. The field starts at 1 and its own comment says that nothing changes it, so each request is for the first page. The paging parameters are there, but the user never benefits from them.

The reply handling shows the same half-finished intention. A good reply clears items, adds the topList and notifies the adapter. Each other outcome ends in an if on currentPage == 1 with two empty branches: a refusal, a missing data object and an empty list are all told apart and then all ignored. What the user sees in those cases is a list that stays as it was, which on a fresh screen means blank.

I need two things, then: a way for the user to ask for the next page, and a place to say how loading stands. One extra row at the end of the list serves both. The list already runs on a MultiTypeAdapter, so a second row type is just another register call with its own binder, and items is already a List of Object, so it can hold the row beside the questions.

The obvious alternative is to load more when the list is scrolled to its end. I prefer not to rely on that here. Three rows may well fit on the screen without any scrolling, and then a scroll listener would never have a reason to fire. If the layout puts the list inside another scrolling container, the listener would be unreliable as well. A row that is tapped works in both situations and needs no knowledge of the layout.

The meaning of currentPage has to change. I let it hold the last page that has been put on screen, starting at 0, and each request asks for currentPage + 1. The first request therefore still sends page "1" and pagesize "3", exactly as now. Advancing the field only when questions have arrived means a failed page needs no rollback: asking again simply produces the same number. The getParams(1) call stays as it is, since the page entry is put into the map after it anyway.

The awkward case is a request that gets no reply at all. The listener used here overrides only onNext, and I do not want to assume that it offers an error callback I can rely on. A flag that blocks taps while loading could then stay set forever after a lost connection. So I leave the row tappable while it waits, and its text, 正在加载，点击可重试, says so. That covers the first load too, because the row appears as soon as the first request is prepared.

The price is that an impatient user can have two requests for the same page under way. I make that harmless by remembering the page number in each request and comparing it with currentPage + 1 when the reply comes. Suppose page 2 is asked for twice. The first good reply moves currentPage to 2, so the second reply finds 2 against an expected 3 and is dropped. Whether it carries data or a refusal, it cannot add rows or overwrite the footer text.

Take a first reply with three questions whose ids are 11, 12 and 13. Under the present lines the list shows those three and that is the end of it. Under the new lines the same three appear in the same order, followed by a row reading 点击加载更多. If a tap on it brings 13, 14 and 15, the list becomes 11, 12, 13, 14, 15 and the row stays, because the page was full and two of its questions were new.

That repeated 13 is not far-fetched. If someone publishes a question between two requests, the server's pages probably shift by one and the last item of one page returns as the first of the next. I keep a set of the ids already shown and skip those on later pages. The first page is exempt from the filter: today it is shown exactly as sent, even if two entries share an id, and I see no reason to alter that. I pass the id through String.valueOf so that the set does not depend on the type of getId.

To decide that nothing is left, I use three signs. An empty or missing topList means the end, and so does a list shorter than the page size. A full page in which every question is already on screen also counts, because the field is called topList and I cannot be sure from the name that the server pages it; it may return the same pinned items each time, which still has to be checked against the service. If it does, the second page 11, 12, 13 adds nothing and the row changes to 没有更多问答了, instead of inviting taps that never bring anything.

As a second example, take a reply for which isBreturn is false on the very first load. At present the outer else runs into an empty branch and the list remains blank. With the change the row reads 加载失败，点击重试, currentPage is still 0, and a tap sends page 1 again. On a later page the same refusal leaves the questions already loaded in place and only changes the text of the row. A first reply that is accepted but empty gives 没有更多问答了 instead of silence, and the row is disabled so that it takes no taps.

The footer must always be last. I remove it before adding questions, and showFooter puts it back if it is absent, sets its text and state, and notifies the adapter once. Because both steps run within the same reply handler, the RecyclerView is told about the final list only. I stay with notifyDataSetChanged, which is what the screen uses today; finer notifications would gain little for a few rows at a time. The row's view is a plain TextView built in code, with padding derived from the dp1 dimension that the divider already uses. The texts sit in the class as literals, which is acceptable for four short phrases, though they could move to string resources later.

AskAct opens this screen by its class, and nothing about how it is started changes. The item decoration will probably draw its line between the last question and the new row as well, which looks right to me. Each request registers its own subscriber as the single one does now, so pending loads are probably disposed together with the screen; how registerDisposable treats several of them is worth a glance, but the page check holds either way.

A test should pin down the sequence of pages sent: 1, then 2 after a good reply, and 2 again after a refusal. It should also feed a full page, an overlapping page, a short page, an entirely repeated page and an empty one, and check the rows and the footer text after each. The last case worth fixing in place is two replies for the same page, where the second must leave the list and the footer untouched.

@@ -2,17 +2,21 @@
  * Shows the screen that follows a question submission, with a short list of related Q&A items
  * loaded from the server. onCreate looks up the views, then init reads the category from the
  * Intent, sets the result code and wires the action bar and list adapter. getMoreQuestionData then
- * requests one page of up to three items for that category. On a successful reply the shown list
- * is replaced with the server's top items. Tapping an item opens its detail page through
- * ToolsUtils.
+ * requests the next page of up to three items for that category. On a successful reply the
+ * server's top items are added to the list. The last row tells how loading stands and asks for
+ * another page when tapped. Tapping an item opens its detail page through ToolsUtils.
  */
 package com.dorrolor.sichuan_publish.politics.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -30,9 +34,12 @@
 import com.dorrolor.sichuan_publish.viewbinder.NewsLeftImageViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import th.eltavo.base.net.rx.NoProgressSubscriber;
@@ -56,10 +63,11 @@
     private final List<NewsListShowV2Vo> mMoreQuestionData = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Sent as the page parameter; it starts at 1 and the shown code never changes it, so every
-     * request asks for the first page.
-     */
-    private int currentPage = 1;
+     * Last page whose questions are on screen, 0 before the first one arrives. Every request asks
+     * for the page after it, so a failed page is simply asked for again.
+     */
+    private int currentPage = 0;
+    private static final int PAGE_SIZE = 3;
 
 
     /**
@@ -97,10 +105,15 @@
     };
 
     /**
-     * Backing list the RecyclerView really displays after setItems; the server reply replaces its
-     * contents.
+     * Backing list the RecyclerView really displays after setItems; each page of questions is
+     * added to it, and moreFooter is always its last entry.
      */
     private List<Object> items = new ArrayList<Object>();
+    private final MoreFooter moreFooter = new MoreFooter();
+    /**
+     * Ids of the questions in items, used to skip those that a later page sends again.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
 
     @Override
@@ -148,6 +161,7 @@
         NewsLeftImageViewBinder leftImageViewBinder = new NewsLeftImageViewBinder();
         leftImageViewBinder.setOnClickListener(commonClickListener);
         multiTypeAdapter.register(NewsListShowV2Vo.class, leftImageViewBinder);
+        multiTypeAdapter.register(MoreFooter.class, new MoreFooterBinder());
 
         mRvMoreQuestion.setAdapter(multiTypeAdapter);
         // From here on the adapter reads from items, so any updates must go to items followed by a
@@ -164,36 +178,34 @@
      * 获取更多问答的数据
      */
     private void getMoreQuestionData() {
+        final int page = currentPage + 1;
+        // Stays tappable while waiting, so a request that never gets a reply can be sent again.
+        showFooter("正在加载，点击可重试", true);
         OnNextListener<HttpResult<QaV2Vo>> onNext = new OnNextListener<HttpResult<QaV2Vo>>() {
             @Override
             public void onNext(HttpResult<QaV2Vo> ocrHttpResult) {
-                // A reply only changes the list when isBreturn is true, data is present and
-                // topList is non-empty. Every other branch leaves the current list as it was.
-                if (ocrHttpResult.isBreturn()) {
-                    QaV2Vo data = ocrHttpResult.getData();
-                    if (data != null) {
-                        List<NewsListShowV2Vo> moreData = data.getTopList();
-
-                        if (moreData != null && moreData.size()>0) {
-                            // Clearing before adding replaces the list instead of appending. For
-                            // example, a reply with three items always shows exactly those three.
-                            items.clear();
-                            items.addAll(moreData);
-                            multiTypeAdapter.notifyDataSetChanged();
-                        } else {
-                            if (currentPage == 1) {
-                            } else {
-                            }
-                        }
-                    } else {
-                        if (currentPage == 1) {
-                        } else {
-                        }
-                    }
+                // Repeated taps can ask for one page twice; once it is shown, later replies for
+                // it are dropped.
+                if (page != currentPage + 1) {
+                    return;
+                }
+                if (!ocrHttpResult.isBreturn()) {
+                    showFooter("加载失败，点击重试", true);
+                    return;
+                }
+                QaV2Vo data = ocrHttpResult.getData();
+                List<NewsListShowV2Vo> moreData = data == null ? null : data.getTopList();
+                if (moreData == null || moreData.size() == 0) {
+                    showFooter("没有更多问答了", false);
+                    return;
+                }
+                currentPage = page;
+                int added = addQuestions(moreData, page == 1);
+                // A short page is the last one; a page with nothing new would only repeat itself.
+                if (moreData.size() < PAGE_SIZE || added == 0) {
+                    showFooter("没有更多问答了", false);
                 } else {
-                    if (currentPage == 1) {
-                    } else {
-                    }
+                    showFooter("点击加载更多", true);
                 }
             }
         };
@@ -204,13 +216,75 @@
         // disposed with the screen.
         registerDisposable(subscriber);
         Map<String, String> params = getParams(1);
-        params.put("page", String.valueOf(currentPage));
-        // At most three related questions are asked for.
-        params.put("pagesize", "3");
+        params.put("page", String.valueOf(page));
+        // At most three related questions are asked for at a time.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         // The category is converted to text; a missing extra sends "-1".
         params.put("type", "" + mCategory);
         RxManager.toSubscribe(Api.getInstance().getTypePolitics(params), subscriber);
     }
 
+    /**
+     * Adds one page of questions and returns how many rows that made. The first page is taken as
+     * sent; later pages skip questions that are already shown.
+     */
+    private int addQuestions(List<NewsListShowV2Vo> moreData, boolean firstPage) {
+        // The footer has to stay last; showFooter puts it back.
+        items.remove(moreFooter);
+        int added = 0;
+        for (NewsListShowV2Vo item : moreData) {
+            if (shownIds.add(String.valueOf(item.getId())) || firstPage) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        moreFooter.text = text;
+        moreFooter.clickable = clickable;
+        if (!items.contains(moreFooter)) {
+            items.add(moreFooter);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last row of the list; while clickable, a tap on it asks for the next page.
+     */
+    private static class MoreFooter {
+        String text;
+        boolean clickable;
+    }
+
+    private class MoreFooterBinder extends ItemViewBinder<MoreFooter, RecyclerView.ViewHolder> {
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp1) * 12;
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMoreQuestionData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, MoreFooter footer) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(footer.text);
+            // A disabled view takes no taps.
+            textView.setEnabled(footer.clickable);
+        }
+    }
+
 
 }
